The login form can only be submitted through whatever button its host dialog shows. Pressing Enter in the password field, which is what most people do at a login prompt, is not acted on by the form. Pressing Enter in the username field does not move on to the password either. I want Enter in the username field to move the caret to the password field. Enter in the password field should submit, but only when both fields pass validation. Code that builds the form without a submit action should keep working, with Enter then doing nothing in the password field.

Right now the constructor builds a username `TextField` and a `PasswordField`, both with `setAllowBlank(false)`. It adds two `Hidden` fields and calls `initWidget(layout)`. No key handler is registered on either field. The only focus logic is the deferred command in `init`, which picks the first field still worth typing in. Once the user is typing, the form never reacts to the keyboard. Submission is left entirely to whoever hosts the form and calls `validate()`.

The form has no way to start a submit itself, because it knows nothing about the host's login action. So the host has to hand that action in. I'll add a constructor that takes a `Runnable` and store it in a final field. The no-argument constructor delegates to it with null. That keeps any existing `new SimpleLoginForm()` compiling and leaves Enter in the password field inert for those hosts.

I looked at an alternative: exposing a method the host calls to register the action after construction. A setter leaves a mutable, half-initialised state, and it adds another member to a class that implements `LoginForm`. A constructor argument is simpler. I also don't want to touch the `LoginForm` interface from here, since other implementations probably exist.

On the handlers themselves, GXT's value fields accept a `KeyDownHandler`. I'll add two private methods and register them with method references just before `initWidget`.
- The username handler ignores every key except `KeyCodes.KEY_ENTER`. On Enter it calls `preventDefault()` and focuses `passwordField`. This applies whether or not a submit action was given. Moving to the next field is harmless, and the task asks for it on its own.
- The password handler also ignores non-Enter keys, and returns early when `submitAction` is null. Otherwise it prevents the default and runs the action only if `validate()` returns true.

Reusing `validate()` rather than checking the values directly keeps one definition of "ready to submit". It also means a failed Enter marks the offending field as invalid, which is the feedback the user needs. Because `validate()` short-circuits, an empty username gets marked and the password is not checked. That matches what a button-driven host sees.

Take two examples. Suppose the user has typed "ivanov" and "secret" and presses Enter in the password field. Today the form itself does nothing. With the new handler, `validate()` returns true and the host's action runs once. Now suppose the username is "ivanov" and the password is empty. `userField.isValid()` is true, `passwordField.isValid()` is false, so the action is not run and the password field shows its required-field mark. Pressing Enter in an empty username field just moves focus to the password. The required mark on the username only appears when submission is actually attempted.

Some edge cases:
- Enter while `init` is still running is not a real concern, because focus is only placed after the deferred command.
- Key repeat on a held Enter could fire the action several times. Guarding against repeated submits belongs in the host, which knows whether a request is in flight, so I leave that alone.
- `preventDefault()` is called only on Enter, so ordinary typing, Tab and other keys behave exactly as before.

Other things need updating too. The file's header comment describes what the form offers, so it has to mention the Enter behaviour and the optional action. The new constructor gets a short Javadoc saying the argument may be null. Two imports are needed: `KeyCodes` and `KeyDownEvent`.

A test should check several things:
- Enter in the password field with both fields filled runs the action exactly once.
- With the password empty, it does not run the action.
- With a null action, nothing is thrown.
- Enter in the username field moves focus to the password field.
- Keys other than Enter never trigger the action.

@@ -2,12 +2,16 @@
  * Builds a two-field login form whose username and password fields are both required, plus two
  * hidden fixed-value fields. init pre-fills the username and, after the current event, focuses the
  * first field still worth typing in. validate checks both fields. Password renewal is not offered:
- * canRenewExpiredPassword reports false and renewExpiredPassword throws.
+ * canRenewExpiredPassword reports false and renewExpiredPassword throws. Enter in the username
+ * field moves focus to the password field; Enter in the password field runs the optional submit
+ * action when both fields are valid.
  */
 package ru.ralvotec.abi.modules.security.login.gwt.client;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Hidden;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -25,8 +29,18 @@
 
     private TextField userField;
     private PasswordField passwordField;
+    private final Runnable submitAction;
 
     public SimpleLoginForm() {
+        this(null);
+    }
+
+    /**
+     * @param submitAction run when Enter is pressed in the password field and both fields are
+     *                     valid; may be null to leave Enter in the password field without effect
+     */
+    public SimpleLoginForm(Runnable submitAction) {
+        this.submitAction = submitAction;
         VerticalLayoutContainer layout = new VerticalLayoutContainer();
         userField = new TextField();
         userField.setName("username");
@@ -45,6 +59,9 @@
         // Fixed name/value pairs placed beside the visible fields; validate ignores them.
         layout.add(new Hidden("type", "db"));
         layout.add(new Hidden("redirectEnabled", "false"));
+
+        userField.addKeyDownHandler(this::onUserFieldKeyDown);
+        passwordField.addKeyDownHandler(this::onPasswordFieldKeyDown);
 
         initWidget(layout);
 
@@ -93,6 +110,25 @@
         throw new UnsupportedOperationException();
     }
 
+    private void onUserFieldKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER) {
+            return;
+        }
+        event.preventDefault();
+        passwordField.focus();
+    }
+
+    private void onPasswordFieldKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER || submitAction == null) {
+            return;
+        }
+        event.preventDefault();
+        // validate marks the offending field, so a rejected Enter still shows what is missing.
+        if (validate()) {
+            submitAction.run();
+        }
+    }
+
     /**
      * Wraps any widget in a caption with the shared right-align style.
      */
